Simplify how the two coroutine starters in this file handle the first run of a block. Today `startCoroutine` nests one try inside another, leaves early from a catch, and reports to its continuation from two separate places, while `runAndAwait` spells out its own catch for the same kind of failure. That makes it hard to see that every finished first run is reported exactly once. We want one delivery point in `startCoroutine` and the same way of capturing a failure in both functions. Signatures, results, exceptions and thread context handling must stay exactly as they are.

`startCoroutine` mixes three concerns in one block. The outer try turns a throw into a failed completion, the inner try and finally apply and restore the thread context, and the code after them decides whether there is a result to deliver. The outcome reaches `cont` by two routes: `resumeWithException` followed by an early `return` inside the catch, and `resume` at the bottom behind the `COROUTINE_SUSPENDED` check. To convince myself that a finished run is reported once and only once, I have to follow both routes and notice that the `return` is what keeps them apart.

`runAndAwait` has the same first step in a smaller form. It starts the block with `startCoroutineUninterceptedOrReturn`, catches any `Throwable`, and turns it into a `CompletedExceptionally` value. The two functions need different things afterwards, but "run this and keep either the value or the throwable" is common to both, and each writes it out by hand.

The standard library already has that step as `runCatching`, which catches `Throwable` just as both present catches do. In `startCoroutine` the resulting `Result` is also exactly what a continuation accepts, because `resume` and `resumeWithException` are thin extensions that wrap their argument in a `Result` and call `resumeWith`. Keeping the `Result` whole lets me deliver success and failure through one `resumeWith` call. The early return goes, and so do the two extension imports. In `runAndAwait` I convert with `getOrElse`, since the code after it works with a raw outcome and `makeCompletingOnce` is given a `CompletedExceptionally` for a failure today.

The other route the code suggests is to make both functions use the `CompletedExceptionally` convention of `runAndAwait`. I decide against it. `startCoroutine` would have to unwrap the marker again before resuming, and a block that happened to return such an object as its ordinary value would be taken for a failure, where today it is passed to `resume` like any other value. `Result` keeps the two cases apart. A shared function that starts the block and catches for both callers does not fit well either, because in `startCoroutine` the guarded region is wider than the call to the block.

That wider region is the point I need to be careful with. Reading `completion.context`, `updateThreadContext` and `restoreThreadContext` all sit inside the outer try now, so a throw from any of them completes the coroutine exceptionally. I keep all of them inside `runCatching`. The apply and restore pair moves into a small private inline function that takes the context and an action, with `updateThreadContext` still ahead of its try, so a failed update does not trigger a restore. `probeCoroutineCreated` stays outside the guarded part. `runAndAwait` does not touch the thread context in its first step today, and I leave it that way, since adding it there would change behaviour.

The suspension check becomes `firstResult.getOrNull() !== COROUTINE_SUSPENDED`. For a failure `getOrNull` gives null, which is not the marker, so the failure is delivered. A block that legitimately returns null also passes the check, and because I hand over the `Result` and not the unwrapped value, its success is not confused with a failure. The call to `resumeWith` stays outside `runCatching`, so an exception thrown by the continuation itself is not caught and fed back to it, which matches where the two resume calls stand now.

Take a block that returns 42. At present `firstResult` is 42 and `cont.resume(42)` runs. Afterwards `firstResult` is a successful `Result` holding 42, `getOrNull` gives 42, and `cont.resumeWith` receives that success, which is what `resume(42)` amounts to. If the block throws `IllegalStateException("boom")`, the present catch calls `resumeWithException` with it and returns; afterwards the failed `Result` goes through the one `resumeWith`, carrying the same exception instance. In `runAndAwait` that same throw yields a `CompletedExceptionally` around the same exception before and after.

The comments need some care too. The one at the bottom of `startCoroutine` says that only a direct result is delivered there, which stops being true once failures take the same path, so I reword it to speak of a finished run. The remark about restoring the thread context belongs with the helper that does it.

Tests should pin the delivery count as much as the value. For `startCoroutine` I would use a recording completion and check that it gets one success for 42, one success for null, one failure with the identical exception for a throwing block, and nothing at all until a suspended block is resumed. A thread context element that records its update and restore calls should show the restore happening before the completion is told, for both a returning and a throwing block. For `runAndAwait`, a block that throws should still lead to an exception in the caller.

@@ -3,11 +3,10 @@
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -27,26 +26,17 @@
     // The probed continuation, not completion itself, receives the result, so debug probes can
     // track this coroutine.
     val cont = probeCoroutineCreated(completion)
-    val firstResult = try {
-        val ctx = completion.context
-        // The thread context of completion applies only during the synchronous first run and is
-        // restored in finally, even if block throws.
-        val oldState = updateThreadContext(ctx, null)
-        try {
+    // A throw from the first run is kept as a failure, so it completes the coroutine exceptionally
+    // instead of escaping to the caller.
+    val firstResult = runCatching {
+        withThreadContextOf(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(ctx, oldState)
         }
-    } catch (e: Throwable) {
-        // A throw from the first run completes the coroutine exceptionally instead of escaping to
-        // the caller.
-        cont.resumeWithException(e)
-        return
     }
-    // On suspension the block resumes cont itself later, so only a direct result is delivered
-    // here.
-    if (firstResult !== COROUTINE_SUSPENDED) {
-        cont.resume(firstResult)
+    // On suspension the block resumes cont itself later, so only a finished run, successful or
+    // failed, is delivered here.
+    if (firstResult.getOrNull() !== COROUTINE_SUSPENDED) {
+        cont.resumeWith(firstResult)
     }
 }
 
@@ -59,11 +49,9 @@
     receiver: Any?,
     block: suspend (Any?) -> Any?,
 ): Any? {
-    val initialResult = try {
+    val initialResult = runCatching {
         block.startCoroutineUninterceptedOrReturn(receiver, completion)
-    } catch (ex: Throwable) {
-        CompletedExceptionally(ex)
-    }
+    }.getOrElse { CompletedExceptionally(it) }
     if (initialResult === COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     // PENDING means completion still waits on its children, so the caller suspends instead of
@@ -76,3 +64,16 @@
         throw processedResult.cause
     return processedResult.unboxState()
 }
+
+/**
+ * Runs [action] with the thread context of [context] applied. The previous thread context is
+ * restored afterwards, even if [action] throws.
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, action: () -> T): T {
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
